The switch draws a sliding thumb, but the thumb cannot be slid: it only jumps from one edge to the other. A sideways swipe is treated as a tap or ignored, so swiping an "off" switch further left can turn it on. Let users drag the thumb. It should follow the finger and, on release, settle on the nearer side. A drag that changes the state must pass the same permission check and click handling as a tap. One that ends on its starting side, or is interrupted, changes nothing. The pressed look may end once a drag begins. Taps and changes from code stay as they are.

The control looks like something you slide, yet the drawing code knows only two places for the thumb. In `onDraw`, `thumbLeft` is either `right - marginRight - thumbWidth` when checked or `left + marginLeft` when not. Nothing between those two values can appear on screen, so a finger moving across the switch gets no response until the state flips.

The state flip itself hangs on `performClick`, which asks `auListener` and then hands over to `CompoundButton`. The platform's touch handling calls it when a press is released while still on the view, whichever way the finger has moved. A swipe that stays on the switch is therefore a tap, and a swipe that runs well past its edge is dropped. Direction never counts, and for a slider that is the actual fault.

Take a content width of 88 px with no padding, margins of 4 and a thumb 40 px wide. The thumb rests at 4 when off and at 88 - 4 - 40 = 44 when on, a travel of 40. With the switch off, a finger that goes down at x = 60 and lifts at x = 10 is still inside the view, so today it toggles to on, against the direction of the swipe. A finger that goes from 20 to 120 leaves the view, and today the switch stays off although the gesture clearly asks for on.

With dragging in place, the first gesture gives an offset of 0 - 50, held at 0, which is the off side, so nothing happens. The second gives 0 + 100, held at 40, which is past the midpoint of 20, so the switch asks to turn on. A shorter move from 20 to 50 gives an offset of 30 and also turns it on. An offset of exactly 20 counts as the off side, because the comparison is strictly greater.

The key decision is what a finished drag calls. `setChecked` looks like the direct route, but it never consults the `AuListener`. The message settings, auto-pay and balance screens all install one, so going round it would let a swipe do what a tap is refused. I call `performClick` when the side under the thumb differs from `isChecked()`. That keeps the permission check, the click listener and the click sound on one path. If the listener refuses, the state is unchanged and the thumb returns to its resting edge, because the drag has already ended and a redraw has been requested.

A drag has to be told apart from a tap. I use the platform's scaled touch slop: until the finger has moved sideways by more than that, every event goes to the superclass exactly as before, so an ordinary tap with a slight wobble still toggles. The horizontal distance must also exceed the vertical one, which leaves mostly vertical movement to a scrolling parent. Once the drag starts I ask the parent not to intercept, otherwise a list could take the gesture away halfway through. A horizontally scrolling parent may still claim the gesture before the switch does, which seems a fair outcome.

When the drag begins, the superclass has already seen the down event and holds a pending press. If I merely stopped forwarding events, the view could stay pressed or fire a long click in the middle of the drag. Sending it a copy of the event with the action changed to cancel clears that up. The visible consequence is that the pressed look goes away as the drag starts, which I accept, since the moving thumb is feedback enough.

I measure the offset from the point where the finger went down, not from where the slop was crossed. The thumb makes a small jump as it picks up, but afterwards it stays in step with the finger. With a travel as short as one thumb width, discarding the slop distance would demand a noticeably longer swipe to reach the midpoint. The starting offset is stored once, when the drag begins, because the screens also call `setChecked` from code, probably when configuration arrives. Such a call during a drag then does not make the thumb leap, and on release the comparison uses whatever the state is by then.

A few situations need care. If the view is squeezed so that the travel is zero or negative, no drag starts and gestures remain taps. If the switch is disabled, the events go to the superclass and any drag in progress is abandoned. A cancel event also abandons the drag without touching the state. I read only the first pointer, so with two fingers on this small control the thumb may jump when the first one lifts. I do not think tracking pointer ids is worthwhile here.

For drawing, I express the thumb position as `left + marginLeft` plus an offset, where the offset is zero when off and the full travel when on. The travel is the view width less both paddings, both margins and the thumb, so the checked position works out to the same `right - marginRight - thumbWidth` as now. Both resting positions are therefore unchanged, and only an active drag uses the in-between value. The background keeps following `isChecked()`, so it changes when the toggle is accepted and not while the finger is still deciding.

An animated glide after release is tempting, but it is a separate matter. It would also alter how `setChecked` looks from code, and I want that left alone. The thumb therefore settles immediately. The comments that speak of clicks alone, or of the thumb being only at an edge, need to mention dragging as well.

Tests should feed synthetic motion events to a laid-out switch. They should pin that a drag past the midpoint toggles once, that a drag towards the current side does not toggle, and that a refusing `AuListener` leaves the state alone after a drag and is not asked when the side has not changed. A cancel in mid-drag should leave the state as it was, a movement within the slop should still act as a tap, and a disabled switch should ignore the gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch and handles its clicks. The constructor reads the background drawables,
  * thumb size and thumb margins once. onMeasure sizes the view from those numbers. onDraw paints
- * the background for the current state and places the thumb at the left or right edge. Taps go
- * through performClick, which asks the optional AuListener before CompoundButton toggles, and
+ * the background for the current state and places the thumb at the left or right edge, or where the
+ * finger has dragged it. Taps, and drags that end on the other side, go through performClick,
+ * which asks the optional AuListener before CompoundButton toggles, and
  * setChecked asks for a redraw so the thumb follows changes made from code as well.
  */
 package cn.vallatix.switchbutton;
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import cn.vallatix.R;
 
 /**
- * 开关按钮：背景(开/关各一张图)上一个滑块，关时滑块在左、开时在右，点击切换。
+ * 开关按钮：背景(开/关各一张图)上一个滑块，关时滑块在左、开时在右，点击或拖动滑块切换。
  * Looks come from the SwitchButton attributes, by default from style MD. An AuListener, when
  * set, is asked on every click and a refusal leaves the switch as it is; setChecked from code
  * is never asked.
@@ -34,6 +37,13 @@
     private int marginRight;
     private int marginBottom;
     private AuListener auListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // thumbOffset counts only while dragging is set; it is the distance from the off position
+    private boolean dragging;
+    private float dragStartOffset;
+    private float thumbOffset;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -65,10 +75,11 @@
         // never reach the AuListener check or change the state.
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * 点击切换前的许可检查
+     * 点击或拖动切换前的许可检查
      */
     public void setAuListener(AuListener auListener) {
         this.auListener = auListener;
@@ -82,6 +93,80 @@
             return false;
         }
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(event.getX() - downX);
+                if (!dragging && thumbTravel() > 0 && distance > touchSlop
+                        && distance > Math.abs(event.getY() - downY)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = dragStartOffset + event.getX() - downX;
+                    thumbOffset = Math.max(0, Math.min(offset, thumbTravel()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    boolean onSide = thumbOffset > thumbTravel() / 2f;
+                    stopDrag();
+                    // performClick, not setChecked, so that the AuListener is asked here too
+                    if (onSide != isChecked()) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartOffset = restOffset();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the down event; a cancel drops its pending click and long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    // 滑块从关到开移动的距离
+    private int thumbTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - marginLeft - marginRight - thumbWidth;
+    }
+
+    private int restOffset() {
+        return isChecked() ? thumbTravel() : 0;
     }
 
     @Override
@@ -132,8 +217,9 @@
             // 5.
             int thumbTop = top + marginTop + (bottom - top - marginTop - marginBottom - thumbHeight) / 2;
             // When checked, the thumb's right edge sits marginRight inside the content's right
-            // edge; otherwise its left edge sits marginLeft inside the content's left edge.
-            int thumbLeft = isChecked() ? right - marginRight - thumbWidth : left + marginLeft;
+            // edge; otherwise its left edge sits marginLeft inside the content's left edge. During
+            // a drag it sits between the two, where the finger has moved it.
+            int thumbLeft = left + marginLeft + (dragging ? (int) thumbOffset : restOffset());
             thumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
             thumbDrawable.draw(canvas);
         }
